The message detail screen shows a notification's title and content as plain, static text. Users cannot copy anything out of a message, such as a contact number, an order code or a sentence to paste into a chat. The only option is to retype it by hand. Long-pressing the title or the content should copy that text to the clipboard, and a short confirmation should appear. This applies only when the title or content is actually shown. The action button, the read-marking request and the rest of the screen must behave exactly as they do now.

In `init`, the message arrives as a `UserMessageBean.DataBean.ListBean` under `MESSAGE_BEAN`. The title is written into `titleTv` only when `StringUtils.isNotEmpty(message.getTitle())` holds. The content goes into `contentTv` under the same check on `getContent()`. After that, nothing else touches those two views. They are plain `TextView`s looked up in `findViews`, so they have no listeners of any kind. Whatever the message says can be read but not taken away. That is awkward for a notification screen, where the content is often something the user wants to act on somewhere else.

What I want is a long-press copy on each of the two text views. I will attach an `View.OnLongClickListener` inside the same `isNotEmpty` blocks that already set the text. That ties the feature to exactly the cases where the text is shown. An empty or missing title gets no listener and behaves as today. The listener copies the bean's own value (`message.getTitle()` or `message.getContent()`) rather than reading back from the view. `message` is already declared `final` for the existing anonymous click listeners, so the new anonymous classes can capture it the same way. Each listener returns `true`, so the long press is consumed and does not also fall through to any click handling.

The copying itself belongs in one small private helper, so the two listeners stay one line each. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a `ClipData.newPlainText` clip on it with a label. It then shows a short `Toast` in Chinese, matching the other user-facing strings in this class such as "前往查看" and "重新申请". If the system service comes back null, the helper simply returns. In that case there is nothing to copy into, and showing a success toast would be a lie. This needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them are platform classes, next to the `Intent` and `TextView` imports already present.

The obvious alternative is to call `setTextIsSelectable(true)` on both views. I prefer not to. Selection handles on a short title are fiddly. Users usually want the whole message, not a fragment of it. Making a view selectable also changes how it takes focus, which can probably shift scrolling in the detail layout. An explicit long-press that copies the full text is predictable and leaves the layout's behaviour otherwise untouched.

Nothing else in the method changes. The `READ_MESSAGE` request still fires only for status 0. The type and push-type checks still decide the action button's text and listener. The URL block still builds `finalUrl` the same way and replaces the button's listener when a URL exists. The copy only ever covers title and content. I deliberately do not extend it to the action button, because the URL it opens carries the session token appended to it.

Take a message whose content is "请联系 13800000000 确认". Today the content view shows that sentence, and a long press on it does nothing. With the new listener, the same long press puts exactly "请联系 13800000000 确认" on the clipboard under the content label and shows the toast. Now take a message with a null or empty title and a non-empty content. The title block is skipped just as before, so `titleTv` keeps its layout default and has no long-press behaviour. Only the content is copyable.

The `"" +` prefix used when setting the text does not matter for the copy. Inside the `isNotEmpty` blocks the value is a non-empty string, so copying `getTitle()` directly yields the same characters as are displayed. The class header comment describes what the screen does, so it should gain a sentence about the long-press copy. Otherwise it would no longer tell the whole story. The callers that start this activity, the push receiver and the message list, pass the same extra as before, and nothing they rely on changes.

A test should pin down several things. A long press on the content view of a message with content places that exact string on the primary clip. The same holds for the title. A message with empty title and content leaves both views without long-press handling, so nothing is copied. The action button's text, visibility and click target remain unchanged for type 4, type 5 and URL-less messages.

@@ -3,14 +3,18 @@
  * status is 0, and sets up an action button. Which screen the button opens depends on the message
  * type, push type and URL. With a URL, the button opens it with the session token added, in a web
  * view or the organization screen. Without one, a type 4 message with push type 8 or 101 links to
- * a user center page.
+ * a user center page. Long-pressing the shown title or content copies that text to the clipboard.
  */
 package com.cytalix.tutor.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalix.tutor.R;
 import com.cytalix.tutor.bean.UserMessageBean;
@@ -44,11 +48,26 @@
             map.put("id", message.getId());
             sendHttpPostRequest(ApiUrls.READ_MESSAGE, map);
         }
+        // Title and content can be copied with a long press, but only when they are shown.
         if (StringUtils.isNotEmpty(message.getTitle())) {
             titleTv.setText("" + message.getTitle());
+            titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("消息标题", message.getTitle());
+                    return true;
+                }
+            });
         }
         if (StringUtils.isNotEmpty(message.getContent())) {
             contentTv.setText("" + message.getContent());
+            contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("消息内容", message.getContent());
+                    return true;
+                }
+            });
         }
 
         // Appending an empty string gives a String form of the type for the equals checks below.
@@ -152,6 +171,16 @@
         }
     }
 
+    // Puts the text on the clipboard and confirms it; does nothing if the clipboard is unavailable.
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void findViews() {
         super.findViews();
